The list item change handler is meant to keep radio items exclusive, but it only ever clears the first selected item it finds. If two items are already selected, one of them stays selected. If the item being checked is itself the first selected one, the handler clears that item instead of the others. I want an opt-in mode, chosen when the handler is created, that leaves the checked radio item as the only selected item in the list. Existing handlers must keep their current behaviour, and unchecking an item must clear nothing.

Today `invoke` has one real branch, kind 0. It casts `item` to `ListItem` and unboxes `value` to a boolean that is never read. When the sender's `type` equals "RADIO", it walks `listState.items`, collects every item whose `selected.get()` is true into an `ArrayList`, and sets the first of them to false. The comment on that branch already admits both weaknesses. Only the first selected item is cleared, and that item can be the sender itself.

The cause is that the branch looks for "the one previously selected item" and assumes there is exactly one other selection. That holds only if the list never drifts. Two cases show the gap. First, with items A and B both selected and C being checked, A is cleared and B keeps its selection. Second, with A already selected and being the sender, and B also selected, the list of selected items is [A, B]. The branch clears A, so the item the user just picked loses its state while B stays.

I do not want to change kind 0 in place. The one construction site I know of builds it as `new ItemChangeHandler(this, 0)` inside `ListState`. Whatever that code does around the change event probably depends on the current "clear the first one" behaviour, and the sender's state is set by the caller, not here. So the fix is an option: a second kind that callers choose when they create the handler. The class already switches on `kind`, and `default` currently does nothing but return `Unit.INSTANCE`. A new `case 1` fits the existing shape without touching the constructor's signature. I also give the two values names, `KIND_ITEM_CHANGE` and `KIND_EXCLUSIVE_ITEM_CHANGE`. Callers then have something to type other than a bare number, and the existing `case 0` label reads as the constant. Both values are compile-time constants, so they are legal switch labels, and `new ItemChangeHandler(this, 0)` keeps compiling and behaving exactly as before.

The new kind reads the boolean that kind 0 ignores. Only when the sender is a radio item and `checked` is true does it clear anything. It clears every selected item except the sender itself, compared by reference with `!=` because the list holds the same `ListItem` instances the sender comes from. Unchecking clears nothing, which matches the request. Like kind 0, it does not set the sender's own `selected`. I keep it that way on purpose. The caller already owns that state, and `selected` is probably an observable flag. If so, writing the sender's state from inside its own change handler could feed back into another call.

The selection scan is now needed twice, so I move it into a private static `collectSelected(ListState)`. It returns the selected items in list order, and both branches call it. Kind 0 keeps its exact logic on top of it: empty check, then `selected.set(false)` on element 0. Collecting first and clearing afterwards also matters for the new branch. If clearing an item makes the list react, I would rather not be iterating `listState.items` while that happens. Iterating a snapshot `ArrayList` avoids that question entirely.

Java switch cases share one scope, and kind 0 already declares `sender` and `checked`. The new branch therefore uses `changed` and `isChecked` rather than redeclaring those names. It still passes the literal "sender" to `Intrinsics.checkNotNullParameter`, so the null message reads the same in both kinds.

Now the two examples under the new kind. With A and B selected and C checked, `collectSelected` gives [A, B] (plus C, if the caller has already set it). A and B are both cleared, and C is skipped because it is the sender. With A as the already-selected sender and B also selected, the snapshot is [A, B]. B is cleared and A is left alone, so A is the only selection. Under kind 0 the same inputs still clear A in both cases, which is the unchanged behaviour.

One choice needs stating. The new kind clears selected items of any type, not only other radio items. Kind 0 does the same: it clears the first selected item without looking at its `type`. Keeping the two kinds consistent avoids a surprise for someone switching from one to the other. A list that mixes checkboxes with radios would need a narrower rule, but nothing in this class distinguishes groups, so I do not invent one.

Edge cases are simple. An empty list gives an empty snapshot, and nothing happens. A list where only the sender is selected also ends with nothing cleared. For a non-radio sender, or `isChecked` false, the branch returns `Unit.INSTANCE` without scanning. A `value` that is not a `Boolean` still fails the cast, just as in kind 0. Any other `kind` still falls to `default` and returns `Unit.INSTANCE`, as before.

Beyond the switch, the class javadoc must stop saying that only kind 0 exists and must describe both behaviours. The constructor gets a short javadoc naming the two kinds, because the bare `int kind` parameter gives no hint that 1 now means something. The comment on kind 0 remains accurate and stays as it is. The commented-out code under `default` is outside the build and is left alone.

A test should build a `ListState` with three radio items and pin down several cases. With kind 0 and two items pre-selected, only the first is cleared. With `KIND_EXCLUSIVE_ITEM_CHANGE`, checking the third item clears both others and leaves the third untouched. When the sender is the first selected item, it stays selected and the others are cleared. Invoking with `false` changes no item. A non-radio sender leaves every item as it was under both kinds.

@@ -20,12 +20,24 @@
 
 */
 /**
- * Two-argument function. Kind 0 reacts to a list item change.
+ * Two-argument function. Kind 0 reacts to a list item change by clearing the first
+ * selected item. Kind 1 reacts to a list item change by clearing every selected item
+ * other than the sender when a radio item is checked.
  */
 public final class ItemChangeHandler extends Lambda implements Function2 {
+    /** Clears the first selected item of the list when a radio item changes. */
+    public static final int KIND_ITEM_CHANGE = 0;
+    /** Clears every selected item but the sender when a radio item is checked. */
+    public static final int KIND_EXCLUSIVE_ITEM_CHANGE = 1;
+
     public final int kind;
     public final Serializable state;
 
+    /**
+     * @param state the list state whose items are cleared; both kinds expect a ListState
+     * @param kind KIND_ITEM_CHANGE to clear the first selected item, or
+     *             KIND_EXCLUSIVE_ITEM_CHANGE to clear every selected item but the sender
+     */
     public ItemChangeHandler(Serializable state, int kind) {
         super(2);
         this.kind = kind;
@@ -37,7 +49,7 @@
         int kind = this.kind;
         Serializable state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_ITEM_CHANGE:
                 ListItem sender = (ListItem) item;
                 // value must be a Boolean, but it is not used.
                 boolean checked = ((Boolean) value).booleanValue();
@@ -46,16 +58,24 @@
                 if (Intrinsics.areEqual(sender.type, "RADIO")) {
                     // Only the first selected item is cleared. That item may be the sender itself
                     // if it is already selected, and the sender's own state is not set here.
-                    ListState listState = (ListState) state;
-                    Iterable items = listState.items;
-                    ArrayList selectedItems = new ArrayList();
-                    for (Object candidate : items) {
-                        if (((ListItem) candidate).selected.get()) {
-                            selectedItems.add(candidate);
-                        }
-                    }
+                    ArrayList selectedItems = collectSelected((ListState) state);
                     if (!selectedItems.isEmpty()) {
                         ((ListItem) selectedItems.get(0)).selected.set(false);
+                    }
+                }
+                return Unit.INSTANCE;
+            case KIND_EXCLUSIVE_ITEM_CHANGE:
+                ListItem changed = (ListItem) item;
+                boolean isChecked = ((Boolean) value).booleanValue();
+                Intrinsics.checkNotNullParameter(changed, "sender");
+                // Radio items: once the sender is checked, clear every other selected item so
+                // that the sender is the only selected item left. The sender's own state is not
+                // set here, and unchecking an item clears nothing.
+                if (isChecked && Intrinsics.areEqual(changed.type, "RADIO")) {
+                    for (Object candidate : collectSelected((ListState) state)) {
+                        if (candidate != changed) {
+                            ((ListItem) candidate).selected.set(false);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -106,4 +126,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the items of the list whose selected state is set, in list order.
+     */
+    private static ArrayList collectSelected(ListState listState) {
+        Iterable items = listState.items;
+        ArrayList selectedItems = new ArrayList();
+        for (Object candidate : items) {
+            if (((ListItem) candidate).selected.get()) {
+                selectedItems.add(candidate);
+            }
+        }
+        return selectedItems;
+    }
 }
